The works list always shows every Opus it was given, and there is no way to narrow it. Users with a long list want to type a few letters and see only the works whose title or author contains them, ignoring case. Clearing the text should bring back the full list. The adapter should support the platform's standard filtering hook, so a search box or a ListView with text filtering works without the activity rebuilding the list. Callers that never filter, like the activity building it today, must see exactly the current behaviour.

Today the adapter serves everything straight from `mList`, the caller's own list held by reference. `getCount` returns `mList.size()`, `getItem` and `getView` index into `mList` by position, and `getItemId` returns the position. Nothing in the class can show a subset, and it does not implement `Filterable`. A search field or `ListView.setTextFilterEnabled` therefore has nothing to talk to. The only workaround is for the activity to build a second list and a second adapter on every keystroke.

The need rests on this adapter's own data. An Opus row shows a title and an author as text, and those are the two things a person would search by. So the filter should match a case-insensitive substring of either field. A blank or whitespace-only query should mean "no filter".

The obvious idea is to replace `mList` with a filtered copy. That breaks the documented contract: the constructor keeps the caller's list by reference, and changes to it show after `notifyDataSetChanged`. Once `mList` is a copy, later additions by the caller would never show. Instead I keep `mList` untouched as the source and add a second reference, `mShown`, for the rows actually displayed. With no query, `mShown` is the very same object as `mList`. In that state every read goes to the caller's list exactly as before, including the case where the caller mutates it and reads happen before any notify. `getCount`, `getItem` and the binding in `getView` all switch to `mShown`.

A filtered view only stays correct if it is recomputed when the source changes. The natural hook is `notifyDataSetChanged`, which callers already have to call after changing their list. I override it to re-apply the stored query to `mList` before delegating to `super`. With a query active, an item the caller adds that matches appears, and one that does not stay hidden, with no extra call. The constructor comment needs a sentence saying this, because it currently speaks only of later changes appearing.

The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If I walked `mList` on the worker thread, I would be reading the caller's list while the UI thread may be changing it, and copying it there would be just as racy. So `performFiltering` does only the cheap, thread-safe part. It trims the constraint, lower-cases it with `Locale.getDefault()`, and returns null for an empty query. `publishResults` stores that into `mQuery` and calls `notifyDataSetChanged`, which rebuilds `mShown` on the UI thread. The scan is a single pass over a list that is already held in memory for a ListView, so doing it on the main thread is acceptable. It is also the same thread where the caller mutates the list.

The matching helper takes the field as `Object` and uses `toString()` with a null check. The rows hand `title` and `author` to `setText`, so they are most likely strings. Taking `Object` means the helper neither relies on that nor falls over on a missing title or author. A null field simply never matches. The query is lower-cased once, and each field is lower-cased per check with the same locale, so "Spring" matches "spring" and "SPRING".

The filter object is created lazily and reused, as `Filterable` implementations usually are. This is not a performance trick. `Filter` serialises its own requests, and handing out a fresh instance per call would let overlapping queries publish out of order.

A concrete case: the list holds three works titled "Spring", "Winter" and "Spring Song", each with author "anon". Today `getCount` is 3, `getItem(1)` is "Winter", and there is no filter to ask for. Afterwards, with no query the result is identical: 3 rows, `getItem(1)` is "Winter". After `getFilter().filter("spring")` publishes, `getCount` is 2, `getItem(0)` is "Spring" and `getItem(1)` is "Spring Song". Filtering with "  " or null resets `mQuery` to null, and the count returns to 3. Filtering with "anon" shows all three, through the author match. A query matching nothing, such as "xyz", gives 0 rows, and the ListView shows its empty state.

`getItemId` keeps returning the position. Under a filter that is the position among the shown rows, so ids are even less stable than before. Its comment is corrected to say it is the position in the rows currently shown. Making ids stable would need a key on Opus that I cannot rely on here, so it is out of scope.

`getView` currently calls `mList.get(position)` four times. Since the list it reads from changes, I fetch the item once into a local `opus` from `mShown` and bind all four views from it. The Glide call and the three `setText` calls stay otherwise unchanged, so the visible row is the same for the same item.

Callers: `OpusActivity` constructs the adapter as `new OpusAdapter(OpusActivity.this, s)`. The constructor signature and every existing public method keep their names and meanings, so that line compiles and behaves as today unless someone calls `getFilter`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter, `getItem` returns the caller's objects and reflects list mutations after notify. A query matches title or author case-insensitively. Whitespace or null clears the filter. With a filter active, adding a matching item to the caller's list and calling `notifyDataSetChanged` makes it appear. Items with a null title but a matching author are still found.

@@ -11,18 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bigkoo.bean.Opus;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Renders Opus rows showing the title picture, title, author and view count.
+ * Renders Opus rows showing the title picture, title, author and view count. The rows can be
+ * narrowed through getFilter to works whose title or author contains the query, ignoring case.
  */
-public class OpusAdapter extends BaseAdapter {
+public class OpusAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     /**
@@ -33,25 +38,39 @@
     private List<Opus> mList;
 
     /**
+     * Rows currently shown: mList itself while no query is set, otherwise the matching items.
+     */
+    private List<Opus> mShown;
+
+    /**
+     * Lower-case query the rows are narrowed by, or null when every item is shown.
+     */
+    private String mQuery;
+
+    private Filter mFilter;
+
+    /**
      * Stores the caller's list by reference, so it must be non-null. Later changes appear only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, which also re-applies any active query to the changed list.
      */
     public OpusAdapter(Context ctx ,List<Opus> mList) {
         this.mList = mList;
+        this.mShown = mList;
         mInflater = LayoutInflater.from(ctx);
         me=ctx;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
     public Object getItem(int arg0) {
-        return mList.get(arg0);
+        return mShown.get(arg0);
     }
 
     public long getItemId(int arg0) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position in the rows currently shown doubles as the id, so ids are not stable
+        // when the list or the query changes.
         return arg0;
     }
 
@@ -82,20 +101,71 @@
         {
             holder = (OpusAdapter.ViewHolder)convertView.getTag();
         }
+        Opus opus = mShown.get(position);
         //图片
         Glide
                 .with(me)
-                .load(mList.get(position).titlepic)
+                .load(opus.titlepic)
                 .into(holder.titlepic);
         //标题
-        holder.title.setText(mList.get(position).title);
+        holder.title.setText(opus.title);
         //作者
-        holder.author.setText(mList.get(position).author);
+        holder.author.setText(opus.author);
         //浏览量
-        holder.view2.setText(mList.get(position).view);
+        holder.view2.setText(opus.view);
 
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows to works whose title or author contains the query, ignoring case. A null or blank
+     * query shows every item again. Matching runs on the UI thread when results are published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mShown = mList;
+            return;
+        }
+        List<Opus> matches = new ArrayList<Opus>();
+        for (Opus opus : mList) {
+            if (matches(opus.title) || matches(opus.author)) {
+                matches.add(opus);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
